Once a player's survival load has failed, a later player file observation is refused with one fixed sentence covering three situations: repeated, failed or already published. The refusal neither says which applies nor carries the failure that put the player on hold, so whoever reads it has to find the earlier exception elsewhere. Make the refusal state which condition it met, and have it carry the earliest failure since the last completed disk load as its cause. The existing sentence should remain at the start of the message. What is accepted or refused must not change.

The refusal in the observation method tests two things at once: that the load state is still UNOBSERVED, and that the player list does not already hold someone under the same UUID. If either fails, it throws an IllegalStateException reading "Repeated, failed or already-published player file proof". The sentence is honest about its own vagueness. It lists three possible situations and leaves the reader to guess, although the code has just read the status and could simply say it.

The larger gap is what happens to the first failure. Both catch blocks around the observation clear the arrival proof, call fail() on the state and throw. The catch in the wrapped load calls fail() and rethrows. In each case the exception goes to whoever called at that moment, and nothing on the entity remembers it. All that survives is the failed state, so the next observation can report that something went wrong but not what.

The need, then, is a small piece of memory next to the proof fields: the throwable that first put this load on hold. I keep it in the mixin and leave the load state class alone. That class is shared with whatever else reads its snapshot, and fail() takes no argument today, so giving it a reason would spread the change into another file for something only this refusal uses. Every entity gains one more reference, like the three fields already there, and it stays null unless a player's load fails.

First rather than latest matters because the refusal is itself thrown inside the try block. It lands in the RuntimeException branch and goes through the same cleanup. If each failure overwrote the last, the second observation would replace the real cause with its own refusal, and the third would point at the second. Recording only when nothing is recorded yet means every later refusal points straight at the failure that started it, with no growing chain and no exception that ends up as its own cause.

Three catch blocks now need the same steps, so I put them in one private helper: remember the failure if it is the first, clear the proof, fail the state. The wrapped load does not clear the proof in its catch today, because it has already done so before the try. Doing it again there only sets two null fields to null. Recording comes before fail(), so the cause is kept even if the state object objects to being failed.

The IOException branch needs a little care. What the caller sees is an IllegalStateException saying "Player directory unavailable; load held" with the IOException underneath. I want the remembered failure to be that same object, so the wrapper is built first, handed to the helper and then thrown. The message and cause of that first exception stay as they are, and a later refusal leads through it down to the IO problem.

Take a player whose directory cannot be resolved on the first observation. Under the present lines the first call throws "Player directory unavailable; load held". A second call, assuming it passes the identity checks and the state now reports a failed status, throws the fixed sentence with getCause() returning null. With the new lines the first call is the same. The second throws the same sentence followed by "; load status is" and the status value, and getCause() returns the very exception the first call threw.

The other case is a state still at UNOBSERVED while the player list already holds that UUID. Today this gives the identical fixed sentence. I split the condition in two, status first, so this case now ends with "; player is already listed" and has no cause, since nothing failed earlier. The two tests in sequence refuse exactly what the combined one refused, and they short-circuit in the same order, so the player list is still consulted only when the status is UNOBSERVED.

A remembered failure must not outlive its relevance. When the wrapped load returns and complete() accepts the UUID, I drop it, so a later unrelated failure is recorded afresh. Whether the state allows begin() after a failure is decided by its own class and still has to be checked, but both answers work: if begin() throws, the earlier failure is kept, and if it succeeds, completion clears it. The observation path needs no such reset, because it only gets past the refusal from UNOBSERVED, where probably nothing has failed yet.

A test should pin down the identity of the cause: fail one observation, call again twice, and assert that both refusals carry the same first exception and not each other. It should also cover a load whose wrapped call throws followed by an observation, and the already-listed case with its null cause. Finally, every refusal should still start with the old sentence, since something may match on that text, and the arrival proof should still be absent after each failure.

@@ -6,7 +6,9 @@
  * happened, observePlayerFiles checks identity and lifetime, proves the player's file is absent
  * from the real player directory and checks everything again. It then records an attachment-less
  * completed load and stores the proof. hasFirstArrivalProof accepts only a proof whose server and
- * UUID match and whose state is COMPLETE_ABSENT with the same owner.
+ * UUID match and whose state is COMPLETE_ABSENT with the same owner. The first failure that puts
+ * the load on hold is remembered until a disk load completes, and an observation refused because
+ * of the load status carries it as its cause.
  */
 package com.raldelor.mixin;
 
@@ -43,6 +45,12 @@
     @Unique private MinecraftServer primalrealms$firstArrivalServer;
     @Unique private UUID primalrealms$firstArrivalPlayer;
     /**
+     * The earliest failure since the last completed disk load, exactly as its caller saw it, or
+     * null when nothing has failed. Later failures never replace it, because they are usually only
+     * refusals that follow from it.
+     */
+    @Unique private Throwable primalrealms$firstLoadFailure;
+    /**
      * All of these must hold. A null server or uuid returns false, and the snapshot is taken
      * first, but it is only read after those checks pass.
      */
@@ -64,6 +72,16 @@
      * After this runs, hasFirstArrivalProof returns false until a new file observation succeeds.
      */
     @Unique private void primalrealms$clearArrivalProof() { primalrealms$firstArrivalServer = null; primalrealms$firstArrivalPlayer = null; }
+    /**
+     * Every failed observation or load of a player ends here. The failure is remembered before the
+     * state changes, so it is kept even if the state refuses to fail. The state must already have
+     * been created.
+     */
+    @Unique private void primalrealms$holdLoad(Throwable failure) {
+        if (primalrealms$firstLoadFailure == null) primalrealms$firstLoadFailure = failure;
+        primalrealms$clearArrivalProof();
+        primalrealms$survivalLoad.fail();
+    }
     /**
      * Before any load or observation, this reports UNOBSERVED with no owner instead of null.
      */
@@ -94,11 +112,15 @@
                 if (!uuid.equals(existing.owner())) throw new IllegalStateException("Foreign raw load proof");
                 return;
             }
-            // Only UNOBSERVED may continue. A player the PlayerList already holds under this UUID
-            // is also rejected.
-            if (existing.status() != SurvivalPlayerLoadState.Status.UNOBSERVED ||
-                server.getPlayerList().getPlayer(uuid) != null)
-                throw new IllegalStateException("Repeated, failed or already-published player file proof");
+            // Only UNOBSERVED may continue. The refusal names the status it met and carries the
+            // failure that first held the load, or no cause when nothing failed before.
+            if (existing.status() != SurvivalPlayerLoadState.Status.UNOBSERVED)
+                throw new IllegalStateException("Repeated, failed or already-published player file proof" +
+                    "; load status is " + existing.status(), primalrealms$firstLoadFailure);
+            // A player the PlayerList already holds under this UUID is also rejected.
+            if (server.getPlayerList().getPlayer(uuid) != null)
+                throw new IllegalStateException("Repeated, failed or already-published player file proof" +
+                    "; player is already listed");
             Path dir = server.getPlayerList().getPlayerIo().getPlayerDir().toPath().toAbsolutePath().normalize();
             // toRealPath resolves symbolic links, so a directory reached through a link fails the
             // check. A missing directory throws an IOException, which is handled below.
@@ -126,15 +148,16 @@
             primalrealms$firstArrivalPlayer = uuid;
         } catch (IOException e) {
             // IO failures from the detector or toRealPath clear the proof, fail the state and are
-            // rethrown as IllegalStateException.
-            primalrealms$clearArrivalProof();
-            primalrealms$survivalLoad.fail();
-            throw new IllegalStateException("Player directory unavailable; load held", e);
+            // rethrown as IllegalStateException. The wrapper is what gets remembered, so a later
+            // refusal points at the same exception this caller receives.
+            IllegalStateException held =
+                new IllegalStateException("Player directory unavailable; load held", e);
+            primalrealms$holdLoad(held);
+            throw held;
         } catch (RuntimeException | Error e) {
             // Other failures, including this method's own check exceptions, are rethrown unchanged
             // after the same cleanup.
-            primalrealms$clearArrivalProof();
-            primalrealms$survivalLoad.fail();
+            primalrealms$holdLoad(e);
             throw e;
         }
     }
@@ -158,10 +181,12 @@
             // The state completes only if the original load returned normally, and the player's
             // UUID becomes its owner.
             primalrealms$survivalLoad.complete(player.getUUID());
+            // A completed load makes any earlier failure irrelevant to later refusals.
+            primalrealms$firstLoadFailure = null;
         } catch (RuntimeException | Error e) {
             // The failure is recorded before the exception propagates, and the proof stays
             // cleared.
-            primalrealms$survivalLoad.fail();
+            primalrealms$holdLoad(e);
             throw e;
         }
     }
